When the main service dies while polling is running, the loop keeps calling the dead binder every three seconds, and isPollingReady still answers true. A polling service created after that trusts the answer and never binds the main service, so polling can stay broken for the life of the process. A bind request that never yields a binder is not repeated either. The loop should notice a lost main service, report not ready until a working binder arrives, and keep trying to get one while a polling service is alive. Ordinary failures of execute must not cost a healthy connection.

The loop depends on one static reference, processMain, which onServiceConnected sets and nothing ever clears. The main connection's onServiceDisconnected is an empty method, so when the process behind the binder goes away the reference stays. From then on the null check in the tick passes, execute throws, the catch prints the trace, and the same thing happens three seconds later.

The worse effect is in isPollingReady, which only asks whether the timer and the reference are non-null. onCreate binds the main service only when that method answers false. Suppose one service instance binds and is later destroyed while its process lives on. The statics survive, so a second instance sees a ready loop and skips the bind. If the main service then dies, no live instance holds a connection to it, no callback arrives, and the stale reference keeps every later onCreate from binding. Android may well restore the binding when the original connection is still registered, but that does not help here.

There is a smaller gap at the start. The result of bindService in onCreate is ignored, and if no binder ever comes, the ticks find null and do nothing indefinitely. So I need two things: a reliable way to forget a dead binder, and something that asks for a new one without waiting for another onCreate.

For forgetting, filling in onServiceDisconnected is the obvious step, and I do it, but it cannot be the only one because of the destroyed-instance case. The tick is the one place that always touches the binder, so it should check after a failure. I do not want to drop the reference on every exception: execute may fail for reasons of its own while the remote process is healthy. Asking asBinder().isBinderAlive() in the catch separates the two. A failing but live binder is kept and called again on the next tick, as today.

Clearing has to be careful about replacement. The tick runs on the timer thread and connection callbacks run on the main thread, so a fresh binder can arrive between a failed call and the clearing. I hold the reference in an AtomicReference and clear it with compareAndSet against the object that failed. The connection likewise remembers what it delivered and clears only that, so a late disconnect cannot wipe a binder that another instance has since supplied. This also makes the reference safely visible across the two threads, which the plain static field does not guarantee.

For asking again, a tick needs a Context, and it runs in a static loop. I keep a static host that onCreate sets and onDestroy clears if it still points at that instance, so a destroyed service is not retained. Binding unconditionally in onCreate would be simpler, but it would cover neither a bind that never connects nor a bind that throws later, and it would change the present rule of skipping the bind when polling is ready. With the host, an instance that skipped the bind at creation can still perform it later.

Retries should not run on every tick, since a service that is merely starting would be asked for again and again. I count ticks without a binder and act on the fifth. With the existing schedule of 1000 and 3000, a loop that never gets a binder first retries about 13 seconds after it starts, then about every 15 seconds. The count lives in the TimerTask, so only the timer thread touches it, and it returns to zero whenever a binder is present. The cost is that a main service needing longer than that to come up would have its pending request replaced; I think the margin is wide enough.

Repeated bindService calls with the same connection could accumulate bindings, and a reused registration might not deliver a binder it has already delivered. So bindMainService releases the earlier request first, remembers whether there is one, and is synchronized because both threads can reach it. The flag is reset before unbindService, so if that call throws, the next attempt goes straight to binding. The retry sits inside the tick's try block, because an exception escaping a TimerTask would end the timer.

Take the destroyed-instance case with numbers. The main service dies and a tick at second 0 calls execute. Under the present lines it throws, isPollingReady stays true, and the ticks at 3, 6 and 9 throw again without end. Under the new lines the tick at 0 prints the trace once and drops the reference, isPollingReady turns false, and the ticks at 3, 6, 9 and 12 do nothing. The one at 15 binds through the host, and execute resumes after the connection delivers.

As a contrast, let execute throw an IllegalStateException while the remote process is alive. Today the trace is printed and the next tick calls again. That is still the result, because isBinderAlive returns true and the reference is untouched. When the connection is live and the process dies, onServiceDisconnected clears and binds at once, matching what the summon connection is documented to do, without waiting for the count.

Tests should pin down that a dead binder makes isPollingReady false after one failed tick, that a live binder whose execute throws is kept, that a binder delivered during a failing call survives, and that the fifth empty tick binds through the host while four do not. With no host, empty ticks must pass quietly, and a later onCreate must bind. Callers of isPollingReady will now see false after a loss where they saw true; that is the intended difference, though any caller that assumes it never goes back to false still has to be checked.

@@ -3,8 +3,9 @@
  * ProcessMainService, and keeps a binding to MainProcessSummonService. The timer and the binder
  * reference are static, so every instance of the service and the static startPolling/stopPolling
  * calls share one polling loop. onCreate binds the main service and starts the timer only when
- * polling is not already ready. Until onServiceConnected stores the binder, each timer tick does
- * nothing. The summon binding is set up on every create and again each time that connection drops.
+ * polling is not already ready. A tick that finds the binder dead drops it; while there is no
+ * binder, ticks only count, and every few of them bind the main service again through the live
+ * instance. The summon binding is set up on every create and again each time that connection drops.
  */
 package com.daltedex.business.daemon;
 
@@ -18,22 +19,34 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BBasePollingService extends CompatService {
     /**
-     * Stays null until the main-service connection delivers a binder, so ticks before that are
-     * skipped.
+     * Holds null until the main-service connection delivers a binder, and again once that binder
+     * is found dead.
      */
-    private static IProcessMain processMain;
+    private static final AtomicReference<IProcessMain> processMain = new AtomicReference<IProcessMain>();
+    // Number of ticks without a binder after which the main service is bound again.
+    private static final int REBIND_AFTER_TICKS = 5;
+    // Live instance the polling loop binds through; null while there is none.
+    private static volatile BBasePollingService host;
     private static Timer timer;
+    private boolean mainBindRequested;
     private ServiceConnection mainServiceConnection = new ServiceConnection() {
+        private IProcessMain delivered;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            processMain = IProcessMain.Stub.asInterface(service);
+            delivered = IProcessMain.Stub.asInterface(service);
+            processMain.set(delivered);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Clears only its own binder, never a newer one from another instance.
+            processMain.compareAndSet(delivered, null);
+            bindMainService();
         }
     };
     // Rebinds the summon service whenever its connection drops.
@@ -52,10 +65,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        host = this;
         // Both steps are skipped only when the timer exists and the binder is set; startPolling
         // also guards on its own against a second timer.
         if (!isPollingReady()) {
-            bindService(new Intent(BBasePollingService.this, ProcessMainService.class), mainServiceConnection, BIND_AUTO_CREATE);
+            bindMainService();
             startPolling();
         }
         bindSummonService();
@@ -67,18 +81,31 @@
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                private int idleTicks;
+
                 @Override
                 public void run() {
-                    if (processMain != null) {
-                        // Exceptions are caught because an exception escaping a TimerTask ends the
-                        // Timer thread and stops every later tick.
-                        try {
-                            processMain.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    IProcessMain current = processMain.get();
+                    // Exceptions are caught because an exception escaping a TimerTask ends the
+                    // Timer thread and stops every later tick.
+                    try {
+                        if (current != null) {
+                            idleTicks = 0;
+                            current.execute();
+                        } else if (++idleTicks >= REBIND_AFTER_TICKS) {
+                            idleTicks = 0;
+                            BBasePollingService liveHost = host;
+                            if (liveHost != null) {
+                                liveHost.bindMainService();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failure of a live binder is no reason to give it up.
+                        if (current != null && !current.asBinder().isBinderAlive()) {
+                            processMain.compareAndSet(current, null);
                         }
                     }
-
                 }
             }, 1000, 3000);
         }
@@ -94,7 +121,28 @@
     }
 
     public static boolean isPollingReady() {
-        return timer != null && processMain != null;
+        return timer != null && processMain.get() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (host == this) {
+            host = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread and from the polling loop. A repeated request replaces the earlier
+     * one, so retries do not pile up bindings.
+     */
+    private synchronized void bindMainService() {
+        if (mainBindRequested) {
+            mainBindRequested = false;
+            unbindService(mainServiceConnection);
+        }
+        bindService(new Intent(BBasePollingService.this, ProcessMainService.class), mainServiceConnection, BIND_AUTO_CREATE);
+        mainBindRequested = true;
     }
 
     /**
